When a video generation state write goes wrong, the log gives too little to diagnose it. If the insert or the update throws, this class logs nothing, so the request and the intended state are lost. If an update changes no row, the message reads the same whether the caller passed an empty list of old states or the row was in some other state. Please make each failure identifiable from the log. Exceptions must still reach the caller unchanged, coroutine cancellation must not be reported as a failure, and a zero-row update must still not throw.

updateVideosGenerationState writes state in two ways. With a null oldStates it inserts an AssetGenerationState holding newState.name, and otherwise it calls updateState with the names of the accepted old states. Only one bad outcome is logged today, which is an update that returns 0. If insert or updateState throws, the exception leaves the function before any logging happens, and nothing here records which requestId or which state was involved.

That gap matters because an exception from the storage layer probably describes the database problem and not the video request. A stack trace shows that this function was on the path, but it does not carry the arguments. This function has requestId, oldStates and newState in hand at the moment of failure, so it is the right place to record them. Logging in the callers would mean repeating the same handling around each call.

I wrap each of the two DAO calls in its own try block, log at severe level and rethrow the same exception object. Swallowing it would be wrong: a caller would then carry on as though the state had been stored. Wrapping it in a new exception type would also change what callers can catch. With a plain rethrow, the only difference is the extra log entry.

These are calls made inside a suspend function, so a CancellationException can come out of them when the surrounding coroutine is cancelled. That is normal control flow, and a severe entry for each cancelled job would bury the real failures. I therefore catch CancellationException first and rethrow it without logging. The order of the catch clauses matters, because CancellationException is itself an Exception and the broader clause would otherwise take it. I catch Exception and not Throwable, so an Error still passes through unlogged, as it does now.

The second weakness is in the zero-row message. It prints oldStates, newState and requestId, but it leaves the reader to work out why nothing matched. An empty list is a special case: there is no state for the row to be in, so the update cannot succeed whatever is stored. That points to a mistake in the caller, whereas a non-empty list points to a missing row or to one that has already moved on. I choose the wording by oldStates.isEmpty() and keep the existing sentence as the start of both messages, so a search for that text still finds them. The update is still attempted for an empty list, and the outcome for the caller is the same.

Take requestId "req-7" with oldStates null and newState GENERATING, and suppose insert throws an IllegalStateException with the message "closed". Under the present lines the exception propagates and this function logs nothing. Under the new lines the log call receives "req-7", "insert of GENERATING" and the exception, which gives "Failed to write state for asset req-7 during insert of GENERATING: java.lang.IllegalStateException: closed", and the same exception then propagates. Now take an empty oldStates with newState RECOVERING and an update that returns 0. Today the message is "Failed to update state from [] to RECOVERING for asset req-7", and afterwards it ends with ": no old states were given".

Both catch blocks share one private function, since the entries differ only in the description of the write. It passes the exception as an ordinary format argument, using the same three-argument form of log that the zero-row message uses. The entry therefore holds the exception's type and message but not its stack trace, which stays with the rethrown exception. Because two places use the function, no single line number would be right for withSite, so I pass 0 and let the description tell the insert and the update apart.

The function's name, parameters and suspend modifier stay as they are, so the call in ServiceUpdateHandler.kt needs no change, and neither does the one in ServiceInvokeContinuation.java. I considered logging successful transitions too, but the only level used here is severe, which is the wrong level for routine progress. The comment at the top of the file describes what is logged, so it has to mention writes that throw.

A test should use a fake DAO whose insert and updateState throw, and check that the caller receives the same exception instance and that one severe entry names the request and the write. It should repeat both cases with a CancellationException and expect no entry. Two more cases should return 0 from updateState, one with an empty list and one with a non-empty list, and check that the endings differ and that nothing is thrown. A return value of 1 should log nothing.

@@ -3,12 +3,14 @@
  * changes for a request. A VideoGenerationBinder is built with this peer when the peer is created.
  * State is written one of two ways. With no expected old states a new row is inserted. Otherwise a
  * row is updated only if it currently holds one of the listed states, and a zero-row result is
- * logged at severe level.
+ * logged at severe level. A write that throws is logged at severe level too, unless the exception is
+ * a coroutine cancellation, and the exception always reaches the caller.
  */
 package unnamed
 
 import android.content.Context
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class VideoGenerationServicePeer(
@@ -33,7 +35,15 @@
         // A null list means "set unconditionally": a new AssetGenerationState row is inserted
         // holding the enum's name.
         if (oldStates == null) {
-            this.assetRepository.insert(AssetGenerationState(requestId, newState.name))
+            try {
+                this.assetRepository.insert(AssetGenerationState(requestId, newState.name))
+            } catch (e: CancellationException) {
+                // Cancellation is normal control flow, not a failed write.
+                throw e
+            } catch (e: Exception) {
+                logFailedWrite("insert of $newState", requestId, e)
+                throw e
+            }
         } else {
             // States are stored by enum name, so [GENERATING, RECOVERING] becomes ["GENERATING",
             // "RECOVERING"] for the query.
@@ -46,8 +56,14 @@
             }
             // The result is read as a count of rows changed; 0 means no row for requestId was in
             // any listed state.
-            val setVideosFromConfigResult =
+            val setVideosFromConfigResult = try {
                 this.assetRepository.updateState(requestId, strings, newState.name)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailedWrite("update from $oldStates to $newState", requestId, e)
+                throw e
+            }
             // A failed transition is only logged; the caller is not told and nothing is thrown.
             if (setVideosFromConfigResult == 0) {
                 logger.atSevere()
@@ -58,13 +74,34 @@
                         "VideoGenerationServicePeer.kt"
                     )
                     .log(
-                        "Failed to update state from %s to %s for asset %s",
+                        // An empty list can never match a row, so that case gets its own wording.
+                        if (oldStates.isEmpty()) {
+                            "Failed to update state from %s to %s for asset %s: no old states were given"
+                        } else {
+                            "Failed to update state from %s to %s for asset %s: no row was in an old state"
+                        },
                         oldStates,
                         newState,
                         requestId
                     )
             }
         }
+    }
+
+    /**
+     * Logs a state write that threw. The entry holds the exception's type and message; the stack
+     * trace stays with the exception, which the caller of this function rethrows.
+     */
+    private fun logFailedWrite(write: String, requestId: String, cause: Exception) {
+        logger.atSevere()
+            .withSite(
+                VideoGenerationServicePeer::class.java.name,
+                "updateVideosGenerationState",
+                // Insert and update share this entry, so no single line number applies.
+                0,
+                "VideoGenerationServicePeer.kt"
+            )
+            .log("Failed to write state for asset %s during %s: %s", requestId, write, cause)
     }
 
     companion object {
